The USB controller tests promise more than they check. The test named for opening without a waiting permission request never looks at whether a request was made. The final closeAll check would pass even if reopening recorded no descriptor at all. The permission test would also pass if the receiver were registered up front rather than by the refused open. Nothing checks that a label is unknown until a scan has returned it. The tests should pin down these behaviours, so that a controller that asks for permission needlessly, or keeps stale state after a failed open, is caught.

The file's header states the controller's contract. scanDevices fills a list with labels. openDevice answers 0 or a negative code. getFileDescriptor gives the open descriptor, or 0 once the device is closed. The three tests exercise the main branches: a device without permission, a device that opens and closes, and a device the platform refuses to open. Read closely, several of the assertions are weaker than the test names and comments suggest. Each gap would let a plausible regression in the controller go unnoticed.

The clearest gap is in openDeviceClosesWithoutAWaitingPermissionRequest. Half of its name says no permission request is left waiting, but the body never checks this. It opens the device, reads descriptor 3, closes it, reopens it and calls closeAll. Suppose the controller always called requestPermission before opening, even for a device that already holds permission. The test would still pass, because it never checks whether a USB_PERMISSION receiver was registered. I want an assertFalse on hasReceiverForIntent right after the successful open. It mirrors the assertTrue that the first test already uses, so the check is done the same way throughout the file.

The second gap is in the same test, at the end. After the reopen, the test calls closeAll and checks that getFileDescriptor gives 0. A controller whose reopen returned 0 but never recorded a descriptor would pass this. getFileDescriptor would already give 0 before closeAll ran, so the final assertion would prove nothing about closeAll. Asserting that the reopened device reports descriptor 3 before closeAll runs makes the closeAll check meaningful. Take the test's own sequence as the example. Today the sequence runs openDevice → 0, closeDevice(3) → 0, openDevice → 0, closeAll → 0, getFileDescriptor → 0, and it passes whether or not the reopen stored anything. With the new assertion, the reopen must show 3, and closeAll must then bring it to 0. I rely on the stand-in handing out 3 for the same device each time it is opened, which the existing comment states as a property of the attached device.

The first test has a subtler weakness. It asserts that a USB_PERMISSION receiver exists after the -7 answer. But it never checks that the receiver was absent earlier. A controller that registered its permission receiver in the constructor, or during the scan, would satisfy the assertTrue. That controller would not have asked for anything at all. I add assertFalse checks at two points, before any open and after the -8 answer for the unknown label. Together they pin the registration to the refused open of the known device. The unknown label must not trigger a request either, since there is no device to ask about. To avoid repeating the action string three times, I build the Intent once into a local and reuse it. The other tests that check for the receiver construct it inline.

In the same test I also assert that the B2121 device, which has just been refused for lack of permission, reports descriptor 0. The header says closed devices map to 0. A device that was never opened should map to 0 as well, and a controller that recorded a half-open entry on the -7 path would fail here.

In deviceThatDoesNotOpenIsAnError, the usbManager is replaced so that hasPermission is true but openDevice returns null. The test checks -7 and descriptor 0 once. The cause of this failure is transient, since the comment mentions a busy or just-detached device. Callers are therefore likely to retry. A second attempt should behave exactly like the first. It should not leave a cached null connection that turns into a different code, a crash or a bogus descriptor. I repeat the open and the descriptor check once. With the present lines a retry is never exercised. With the new lines, both attempts must answer -7, and the label must still map to 0 afterwards.

The last gap is the unknown-label rule. The first test states that a label the scan never returned gives -8, but only tests a label of the wrong model after a scan. Nothing checks the case where the device is attached and the label is correct, but scanDevices has not run yet. If the controller resolved labels by looking at the platform's device list directly, or scanned lazily inside openDevice, the documented contract would be broken without any test noticing. A new test attaches the default device and opens "IriShield M2120 #1" before scanning, expecting -8 and no permission receiver. It then scans, checks that the labels are exactly that one, and opens with 0. The label check matters here. The other tests simply assume the default attachment scans as "IriShield M2120 #1", so asserting the list makes the assumption explicit where it is first relied on.

I considered replacing the literal 3 in closeDevice(3) with the value read from getFileDescriptor. That would need a local whose type must match whatever getFileDescriptor returns. The existing comment already ties 3 to the attached device, so the literal is not the weakness worth chasing here. I also considered asserting that no permission receiver appears in the third test, where hasPermission is true. But the -7 code is shared with the permission path, and I cannot be sure the controller keeps those branches apart. Asserting it would be guessing at behaviour rather than pinning the documented behaviour.

The only new import is assertFalse from org.junit.Assert, next to the two assertions already imported. Everything else uses calls the file already makes: shadowOf(app).hasReceiverForIntent, openDevice, getFileDescriptor, scanDevices, IriShieldStandIn.attach with the two-argument form, and Arrays.asList. No existing assertion is removed or loosened. The -8, -7, 0 and 3 expectations stay as they are. Each comment I touch is reworded only where the new checks would otherwise make it incomplete.

What the sharpened tests pin down, in sum, is the following. Permission is requested only when a known device actually lacks it. A reopened device records its descriptor again, so closeAll has real work to undo. A failed platform open can be retried with the same result. A label becomes usable only after a scan has returned it.

@@ -8,6 +8,7 @@
 package com.evbefen.usb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,35 @@
 		ArrayList<String> labels = new ArrayList<String>();
 		assertEquals(0, controller.scanDevices(labels));
 		assertEquals(Arrays.asList("IriShield B2121 #1"), labels);
-		// A label the scan never returned gives -8; the known device without permission gives -7,
-		// and asking for permission registers the receiver for the USB_PERMISSION action checked
-		// below.
+		// Neither building the controller nor scanning asks for permission, so no receiver for the
+		// USB_PERMISSION action is registered yet.
+		Intent permission = new Intent("com.evbefen.driver.USB_PERMISSION");
+		assertFalse(shadowOf(app).hasReceiverForIntent(permission));
+		// A label the scan never returned gives -8 and asks for nothing; the known device without
+		// permission gives -7, and asking for permission registers the receiver checked below.
 		assertEquals(-8, controller.openDevice("IriShield M2120 #1"));
+		assertFalse(shadowOf(app).hasReceiverForIntent(permission));
 		assertEquals(-7, controller.openDevice("IriShield B2121 #1"));
-		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("com.evbefen.driver.USB_PERMISSION")));
+		assertTrue(shadowOf(app).hasReceiverForIntent(permission));
+		// The refused device was never opened, so it records no descriptor.
+		assertEquals(0, controller.getFileDescriptor("IriShield B2121 #1"));
+	}
+
+	@Test
+	public void labelBeforeAnyScanIsUnknown() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		IriShieldStandIn.attach(app, null);
+		UsbController controller = new UsbController(app);
+		// The device is attached, but no scan has returned its label yet, so the label is unknown
+		// and no permission is asked for.
+		assertEquals(-8, controller.openDevice("IriShield M2120 #1"));
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.evbefen.driver.USB_PERMISSION")));
+		// Once the scan returns the label, the same device opens.
+		ArrayList<String> labels = new ArrayList<String>();
+		assertEquals(0, controller.scanDevices(labels));
+		assertEquals(Arrays.asList("IriShield M2120 #1"), labels);
+		assertEquals(0, controller.openDevice("IriShield M2120 #1"));
 	}
 
 	@Test
@@ -60,15 +84,22 @@
 		UsbController controller = new UsbController(app);
 		controller.scanDevices(new ArrayList<String>());
 		assertEquals(0, controller.openDevice("IriShield M2120 #1"));
+		// The device already holds its permission, so opening it leaves no permission request
+		// waiting: no receiver for the USB_PERMISSION action is registered.
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.evbefen.driver.USB_PERMISSION")));
 		// The descriptor 3 comes from the attached device; closeDevice takes that descriptor
 		// rather than a label, after which the label maps back to 0.
 		assertEquals(3, controller.getFileDescriptor("IriShield M2120 #1"));
 		assertEquals(0, controller.closeDevice(3));
 		assertEquals(0, controller.getFileDescriptor("IriShield M2120 #1"));
 		assertEquals(0, controller.openDevice("IriShield M2120 #1"));
+		// The reopened device records its descriptor again, so closeAll below has something to
+		// release rather than finding the label already at 0.
+		assertEquals(3, controller.getFileDescriptor("IriShield M2120 #1"));
 		// closeAll releases the reopened device in one call, leaving its descriptor at 0 as well.
 		assertEquals(0, controller.closeAll());
 		assertEquals(0, controller.getFileDescriptor("IriShield M2120 #1"));
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.evbefen.driver.USB_PERMISSION")));
 	}
 
 	@Test
@@ -108,5 +139,9 @@
 		// records no descriptor.
 		assertEquals(-7, controller.openDevice("IriShield M2120 #1"));
 		assertEquals(0, controller.getFileDescriptor("IriShield M2120 #1"));
+		// A retry, as a caller makes for a busy device, fails the same way: the failed open leaves
+		// nothing behind that turns the second attempt into another code or a stale descriptor.
+		assertEquals(-7, controller.openDevice("IriShield M2120 #1"));
+		assertEquals(0, controller.getFileDescriptor("IriShield M2120 #1"));
 	}
 }
